The save test checks only the first picture carefully. The second save, at the default size, proves only that a second row exists. It does not check that this row is a JPEG in the app folder, that it has its own name rather than overwriting the first, that the preview opens this new file, or that the picture keeps the background's proportions. No check looks at what the picture actually contains. The refusal case also does not confirm that no picture and no open file are left behind. These gaps should be closed so regressions in saving are caught.

The main test today drives the whole flow. It opens the editor on a colour template, presses the done view to get DialogSaveImage, picks the 720 radio button and presses OK. AsyncTasks run inline, so the work is finished when the click returns. The test then reads MediaStore back. For the single entry it checks relative_path against Pictures/ plus the app name, checks the MIME type, decodes the file at the _data path and compares its size with ViewUtils.getFitSize(720, …). After that it goes back to the editor and presses OK once more without choosing a size. For this second save it asserts only that a PreviewFragment is in the container and that a query with a null projection returns two rows.

That second half is where the weakness lies. A count of two would pass even if the second row pointed at a broken file, had the wrong MIME type, sat outside the app folder, or had the same display name as the first row. The preview after the second save is never checked for the new file's path. It could still be handed the first path and nothing would notice. A default-size render that came out stretched would also go unseen, because the test never relates its dimensions to the background.

None of the checks look inside the picture. A render that produced a correctly sized black or transparent JPEG would pass. The template is built from colour("#3366CC"), so the picture should show that colour away from the text sticker. The sticker is probably laid out towards the middle of the background, so the four corners are the natural place to sample. JPEG is lossy and the shift is not exact, so each channel needs a small allowance. I take 12 out of 255, which is loose enough for compression and tight enough to reject black, white or a different template colour.

I do not want to paste the same row checks three times, so I pull them into small helpers. savedPictures() runs the query with the four-column projection the test already uses. Its index comment moves there. appFolder() builds Environment.DIRECTORY_PICTURES plus "/" plus the app name. assertJpegInFolder(Cursor, String) checks relative_path and MIME type, decodes the _data file, asserts the decode is not null and returns the bitmap. The null check is new. Today a failed decode would surface only as a NullPointerException on jpeg.getWidth(), which is a poor failure message. The close-guard loop over ShadowCloseGuard.getErrors() also becomes a helper, because I want to run it after the second save and in the refusal test, not only after the first save.

For the second save I walk every row of the fresh cursor and run assertJpegInFolder on each. So both pictures are checked to be JPEGs in the app folder, which also re-checks that the first file is still readable after the second write. I remember the first display name before leaving the first block. The row whose name differs becomes the second entry. If no row differs, the second name stays null and assertNotNull fails, which is exactly the overwrite case I want to catch. The preview's "put bitmap" argument must then equal the external storage directory, "/", the folder, "/" and that second name. This is the same shape the test already asserts for the first preview.

The default size itself is not something the test knows, and I do not want to pin a number the dialog owns. What must hold at any size is the proportion. If the longer side L is exact and the other side is L times the short background side over the long one, rounded, then |w × H − h × W| is at most max(W, H). For a 360 × 640 background, a 405 × 720 picture gives 405 × 640 = 259200 and 720 × 360 = 259200, a difference of 0. A 720 × 720 picture, which is what a stretched render would give, differs by 720 × 640 − 720 × 360 = 201600, far over the allowance of 640. I compute the products as long so that large defaults cannot overflow.

The alternative the code itself suggests is to keep one long test and append more assertions to it. For the second save I do that, because the flow there is the point: back, then save again. The colour check, though, is about the render's content and not about navigation. Putting it in its own test means a colour regression reports under a name that says so. It also keeps that failure from hiding the folder and path checks. That test overrides the AsyncTask executor in the same way, picks 720, presses OK, reads the one entry through the helpers and samples the four corner pixels.

For the refusal test, the current checks are the toast text, an empty list of insert statements and the editor still in the container. I add a MediaStore query through the same helper that must return zero rows, and the descriptor check. Insert statements cover the resolver's insert path only. The query confirms there is no entry at all, and the close-guard check confirms the early return left no file open. I update the comment there so it still describes what the lines assert.

Among the imports, assertNotNull and android.graphics.Color are needed. Color supplies parseColor and the red, green and blue accessors, so I do not hand-roll bit shifts. ParcelFileDescriptor, ShadowCloseGuard and MediaStore stay in use through the helpers, so no import goes away.

One subtlety concerns cursor positions. The first cursor is moved with moveToFirst as before. The second is a new cursor starting before the first row, so a plain moveToNext loop visits every row exactly once. The preview path check for the first save still reads saved.getString(1) from the first cursor, which has not moved since. Holding the name in firstName as well keeps the later comparison independent of that cursor.

Another point concerns the order of checks. The second block's descriptor check runs after both saves. ShadowCloseGuard errors accumulate, so an unclosed descriptor from either save shows up there. I keep the first check in place too, so a leak in the first save is reported at the point where it happened.

The corner sampling depends on the sticker staying clear of the edges and on the saved image not being a transparent PNG-like render. Both are probably true for a colour template saved as JPEG, because JPEG carries no alpha. If the editor ever places text flush with a corner, that test will point there clearly. It will not fail silently.

What these tests now pin down: every save produces a JPEG in Pictures/<app name>. Each save gets its own display name. The preview opens the file just written. The render keeps the background's proportions at the default size and shows the template's colour. A refused save leaves no row and no open descriptor behind.

@@ -12,6 +12,7 @@
 import static com.bellavio.fontArabicTheBigPicture.Screens.openEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -63,22 +65,14 @@
         click(dialog.getView().findViewById(R.id.rd_720));
         click(dialog.getView().findViewById(R.id.btn_ok));
         // The file descriptor of the picture's entry is closed once written.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement at : open.getStackTrace()) {
-                assertFalse(at.getClassName().equals(ParcelFileDescriptor.class.getName()));
-            }
-        }
-
-        // The columns are relative_path, display name, MIME type and file path, read back by index
-        // below.
-        Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"relative_path", "_display_name", "mime_type", "_data"}, null, null, null);
+        assertNoFileDescriptorLeftOpen();
+
+        Cursor saved = savedPictures();
         assertEquals(1, saved.getCount());
         saved.moveToFirst();
-        String folder = Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name);
-        assertEquals(folder, saved.getString(0));
-        assertEquals("image/jpeg", saved.getString(2));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getString(3));
+        String folder = appFolder();
+        String firstName = saved.getString(1);
+        Bitmap jpeg = assertJpegInFolder(saved, folder);
         // For example, a 360 × 640 background fits to 405 × 720, because 360 × 720 / 640 = 405.
         int[] fitted = ViewUtils.getFitSize(720, editor.ivBackground.getWidth(), editor.ivBackground.getHeight());
         assertEquals(720, Math.max(fitted[0], fitted[1]));
@@ -105,8 +99,29 @@
         click(openSaveDialog().getView().findViewById(R.id.btn_ok));
         shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof PreviewFragment);
-        assertEquals(2, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertNoFileDescriptorLeftOpen();
+        Cursor both = savedPictures();
+        assertEquals(2, both.getCount());
+        // Both entries are JPEGs in the app folder, and the second has a name of its own, so the
+        // first picture is kept rather than overwritten.
+        String secondName = null;
+        Bitmap second = null;
+        while (both.moveToNext()) {
+            Bitmap decoded = assertJpegInFolder(both, folder);
+            if (!firstName.equals(both.getString(1))) {
+                secondName = both.getString(1);
+                second = decoded;
+            }
+        }
+        assertNotNull(secondName);
+        assertEquals(Environment.getExternalStorageDirectory() + "/" + folder + "/" + secondName,
+                shown.getArguments().getString("put bitmap"));
+        // The default size is not pinned here, but the render keeps the background's proportions
+        // to within one pixel: a 405 × 720 picture of a 360 × 640 background gives
+        // |405 × 640 − 720 × 360| = 0, well under the allowance of 640.
+        int width = editor.ivBackground.getWidth(), height = editor.ivBackground.getHeight();
+        assertTrue(Math.abs((long) second.getWidth() * height - (long) second.getHeight() * width)
+                <= Math.max(width, height));
     }
 
     private void tapAt(View below) {
@@ -122,6 +137,27 @@
     }
 
     @Test
+    public void theSavedRenderShowsTheTemplateColourAwayFromTheText() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DialogSaveImage dialog = openSaveDialog();
+        click(dialog.getView().findViewById(R.id.rd_720));
+        click(dialog.getView().findViewById(R.id.btn_ok));
+
+        Cursor saved = savedPictures();
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        Bitmap jpeg = assertJpegInFolder(saved, appFolder());
+        // The text sticker sits away from the corners, so each corner shows the template colour,
+        // shifted slightly by JPEG compression.
+        int expected = Color.parseColor("#3366CC");
+        int right = jpeg.getWidth() - 1, bottom = jpeg.getHeight() - 1;
+        assertNearColour(expected, jpeg.getPixel(0, 0));
+        assertNearColour(expected, jpeg.getPixel(right, 0));
+        assertNearColour(expected, jpeg.getPixel(0, bottom));
+        assertNearColour(expected, jpeg.getPixel(right, bottom));
+    }
+
+    @Test
     public void anImageWithoutSizeIsRefusedWithAMessage() {
         DialogSaveImage dialog = openSaveDialog();
         // Zero width and height after the dialog opened, so the save has nothing to render.
@@ -129,8 +165,11 @@
         click(dialog.getView().findViewById(R.id.btn_ok));
 
         assertEquals(activity.getString(R.string.save_null_image), ShadowToast.getTextOfLatestToast());
-        // The refusal inserts nothing and leaves the editor in the container.
+        // The refusal inserts nothing, leaves no picture, opens no file and leaves the editor in
+        // the container.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, savedPictures().getCount());
+        assertNoFileDescriptorLeftOpen();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ObveRenFragmentNew);
     }
 
@@ -147,4 +186,37 @@
         // before the next check.
         idle();
     }
+
+    private Cursor savedPictures() {
+        // The columns are relative_path, display name, MIME type and file path, read back by index.
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"relative_path", "_display_name", "mime_type", "_data"}, null, null, null);
+    }
+
+    private String appFolder() {
+        return Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name);
+    }
+
+    private static Bitmap assertJpegInFolder(Cursor entry, String folder) {
+        assertEquals(folder, entry.getString(0));
+        assertEquals("image/jpeg", entry.getString(2));
+        Bitmap jpeg = BitmapFactory.decodeFile(entry.getString(3));
+        assertNotNull(jpeg);
+        return jpeg;
+    }
+
+    private static void assertNoFileDescriptorLeftOpen() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement at : open.getStackTrace()) {
+                assertFalse(at.getClassName().equals(ParcelFileDescriptor.class.getName()));
+            }
+        }
+    }
+
+    private static void assertNearColour(int expected, int actual) {
+        // JPEG compression moves each channel a little, so 12 out of 255 is allowed.
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 12);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 12);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12);
+    }
 }
